The list tests check search, the category drawer and the sort drawer one at a time, always on the same three-entry feed. Nothing checks what happens when a reader uses them together. Nobody checks that a search keeps the chosen order, that closing a search keeps the chosen order, that sorting stays inside the chosen category, or that a search looks only within that category. The search test also never checks which row survives the filter, what the title says while filtered, or what a query with no matches gives. These combinations are what readers actually do, so they should be covered, on a feed whose dates and categories are written in the test itself.

The search test opens the search box from the toolbar, finds the SearchView, types "volcano" and checks only that one row is left. It then presses the close button and checks that three rows and the unfiltered title "results 3 - Alpha News" come back. It never checks which row is left, and it never checks the title while the filter is on. The comment before the close check speaks of "the unfiltered title", so the title probably changes while filtering. For one match on the Alpha feed that title should be "results 1 - Alpha News", following the "results", count, channel title pattern the other checks use.

The drawer test has the same limit. The category part picks "Politics;" and checks the count of two. The sort part deliberately starts a fresh activity so the category cannot affect the sort check. That keeps the check clean, but it also means nothing ever checks sort and category together. Once the sort drawer is clicked, only the top row is compared, so nothing confirms that sorting left all three entries in the list.

So each of the list's jobs is tested alone. Readers use them together: they pick a category, then flip the order, then search. The list would be wrong if sorting brought back entries the category had hidden, if a search ignored the order or the category, or if closing a search lost either one. None of these cases is pinned down today.

The Alpha feed in RSS is not a good base for such tests. Its descriptions and categories are defined in the shared base class, and it is probably unwise to rely on them. I know "Politics;" holds two of its three entries, but not which two. A substring such as "in" appears in two titles, but it may also appear in descriptions if the filter looks at them. The gamma test shows the right pattern instead: put a feed written inside the test into pages, use %BASE% for links, and open it through channel. I will do the same with a small feed whose every part is known.

The new feed, titled Delta, has four items. Each has a link, because the gamma test shows that items without one are dropped. Each has one category, Weather or Sport, and a pubDate on four consecutive days in January 2018. Newest first, they are "River floods town" (Weather, 4 Jan), "Cup final tonight" (Sport, 3 Jan), "River race won" (Sport, 2 Jan) and "Frost expected" (Weather, 1 Jan). No item has a description. The query "river" therefore matches exactly two titles, one in each category, and cannot match anything else.

I write the items in the feed newest first, as a real feed is. I could shuffle them to force the list to sort by date, but that would test how the parser reads dates rather than how the drawers and search combine. That is a separate matter, and the existing test already claims newest-first ordering on the Alpha feed.

I add one constant for this feed and a small delta() helper that serves it and opens the channel. Two more helpers come next to them. The first, openSearch, covers the three steps the search test already does by hand: click action_search, idle, find the SearchView. The existing test switches to it, so every search-based test opens the box the same way. The second, position, finds a drawer entry by its label and fails the test with an AssertionError naming the label when there is no such entry. I want this because the order of categories in the left drawer is not something I want to guess. The existing test only shows that "Politics;" sits at position 0 for Alpha. Looking up "Sport;" and "Weather;" by label keeps the new tests independent of how the drawer orders its entries. The labels still follow the ";" ending the existing comment describes.

The first new test sorts oldest first with right-drawer item 1, the same item the existing test uses. It checks that "Frost expected" is on top, then searches "river". The two matches must stay oldest first: "River race won", then "River floods town". After the close button, all four rows return with the title "results 4 - Delta". "Frost expected" must still be on top and "River floods town" last, so closing the search must not reset the order to newest first.

The second test picks Sport and expects two rows, "Cup final tonight" then "River race won". It sorts oldest first and expects the same two rows reversed, still only two. Then it sorts back to newest first. Finally it picks Weather and expects "River floods town" then "Frost expected". The count check after the first sort is what catches a sort that rebuilds the list from every entry and drops the category.

The third test picks Weather and searches "river". Only "River floods town" should be listed, since "River race won" is a Sport entry. Pressing close should return the whole Weather category, two rows, and not all four entries. This parallels the existing close check, which restores three rows only because no category was chosen there.

On the existing tests I only add checks. The search test now also checks the surviving row title and the filtered title "results 1 - Alpha News". It then tries a query, "zzzz", that matches nothing and expects zero rows before the close button restores everything as before. In the drawer test I add a row-count check of three after the oldest-first sort on the fresh activity, so sorting is pinned to reorder without dropping or duplicating entries. Every existing assertion stays as it is.

After each drawer click in the new tests I call idle(), as the category half of the existing test does. The existing sort half asserts straight after performItemClick, which suggests the sort is synchronous, but idling is harmless and keeps the new tests safe if the list ever posts its update. The rows are few, four at most, so rowTitle at index 3 should refer to a laid-out row.

The find helper keeps its name, signature and behaviour, because other test classes call ListTest.find for EditText, WebView, GuideView, TextView and AdView. The new helpers are additions. The header comment and the class Javadoc list the jobs the file covers, so both now also mention how search, category and sort combine.

As a worked example of the new coverage: on the Delta channel with oldest first chosen and "river" typed, the present tests say nothing at all. The new test expects exactly two rows, "River race won" above "River floods town". With Weather chosen and the same query, it expects one row, "River floods town". After close, it expects two rows, not four. On the Alpha channel with "zzzz", the sharpened search test expects zero rows; before, only "volcano" was tried.

@@ -4,8 +4,9 @@
  * "intentID". The tests cover RSS and Atom parsing, addresses without a scheme, HTML pages that
  * lead to a feed, how an entry is built and how its image is loaded. They also cover the list's
  * own jobs: pull to refresh, search, category filter and sort drawers, scroll position across
- * pause, rotation and clearing the cache on exit. The find helper is shared with the other tests
- * for locating views by class.
+ * pause, rotation and clearing the cache on exit. Search, category and sort are also checked
+ * together on a feed written here, whose dates and categories are known. The find helper is
+ * shared with the other tests for locating views by class.
  */
 package com.syrilor.foo.simplerssreaderpro;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading a channel and the list's own jobs: refresh, filter, category, sort, position, rotation, cache. */
+/**
+ * Reading a channel and the list's own jobs: refresh, filter, category, sort, position, rotation,
+ * cache, and filter, category and sort used together.
+ */
 public class ListTest extends AppTestBase {
 
     /**
@@ -54,6 +58,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("intentID", addChannel(url));
         return start(MainActivity.class, intent);
+    }
+
+    /**
+     * Four entries, newest first, one category each and no descriptions. "river" matches exactly
+     * one Weather title and one Sport title.
+     */
+    static final String DELTA = "<rss><channel><title>Delta</title>"
+            + "<item><title>River floods town</title><link>%BASE%delta/4</link><category>Weather</category>"
+            + "<pubDate>Thu, 04 Jan 2018 09:00:00 GMT</pubDate></item>"
+            + "<item><title>Cup final tonight</title><link>%BASE%delta/3</link><category>Sport</category>"
+            + "<pubDate>Wed, 03 Jan 2018 09:00:00 GMT</pubDate></item>"
+            + "<item><title>River race won</title><link>%BASE%delta/2</link><category>Sport</category>"
+            + "<pubDate>Tue, 02 Jan 2018 09:00:00 GMT</pubDate></item>"
+            + "<item><title>Frost expected</title><link>%BASE%delta/1</link><category>Weather</category>"
+            + "<pubDate>Mon, 01 Jan 2018 09:00:00 GMT</pubDate></item></channel></rss>";
+
+    /** Serves the Delta feed and opens it as a channel. */
+    MainActivity delta() throws Exception {
+        pages.put("/delta.xml", DELTA);
+        return channel(base + "delta.xml");
+    }
+
+    /** Opens the search box from the toolbar and returns it. */
+    SearchView openSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.action_search).performClick();
+        idle();
+        return find(main.getWindow().getDecorView(), SearchView.class);
     }
 
     @Test
@@ -164,13 +195,18 @@
     @Test
     public void searchBoxFiltersAndItsCloseButtonClears() throws Exception {
         MainActivity main = channel(base + "rss.xml");
-        main.findViewById(R.id.action_search).performClick();
-        idle();
-        SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
+        SearchView search = openSearch(main);
         // Lower-case "volcano" matches "Volcano erupts in Iceland", so the filter ignores case.
         search.setQuery("volcano", false);
         idle();
         assertEquals(1, rows(main).getAdapter().getItemCount());
+        // The one row left is the matching entry, and the title counts only what is shown.
+        assertEquals("Volcano erupts in Iceland", rowTitle(main, 0));
+        assertEquals("results 1 - Alpha News", title(main));
+        // A query that matches nothing leaves the list empty.
+        search.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, rows(main).getAdapter().getItemCount());
         search.findViewById(R.id.search_close_btn).performClick();
         idle();
         // The close button restores all three rows and the unfiltered title.
@@ -199,8 +235,83 @@
         order.performItemClick(null, 1, 1);
         // Item 1 puts the oldest entry first. Item 0, below, goes back to newest first.
         assertEquals("Local elections count", rowTitle(sorted, 0));
+        // Sorting only reorders: all three entries are still listed.
+        assertEquals(3, rows(sorted).getAdapter().getItemCount());
         order.performItemClick(null, 0, 0);
         assertEquals("Volcano erupts in Iceland", rowTitle(sorted, 0));
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrderAndClosingItKeepsItToo() throws Exception {
+        MainActivity main = delta();
+        assertEquals("results 4 - Delta", title(main));
+        ((ListView) main.findViewById(R.id.right_drawer)).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("Frost expected", rowTitle(main, 0));
+        SearchView search = openSearch(main);
+        // "river" matches two titles, and they stay oldest first as the sort drawer asked.
+        search.setQuery("river", false);
+        idle();
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("River race won", rowTitle(main, 0));
+        assertEquals("River floods town", rowTitle(main, 1));
+        search.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        // Closing the search brings every entry back, still oldest first.
+        assertEquals(4, rows(main).getAdapter().getItemCount());
+        assertEquals("results 4 - Delta", title(main));
+        assertEquals("Frost expected", rowTitle(main, 0));
+        assertEquals("River floods town", rowTitle(main, 3));
+    }
+
+    @Test
+    public void sortDrawerOrdersOnlyTheChosenCategory() throws Exception {
+        MainActivity main = delta();
+        ListView categories = (ListView) main.findViewById(R.id.left_drawer);
+        ListView order = (ListView) main.findViewById(R.id.right_drawer);
+        int sport = position(categories, "Sport;");
+        categories.performItemClick(null, sport, sport);
+        idle();
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("Cup final tonight", rowTitle(main, 0));
+        assertEquals("River race won", rowTitle(main, 1));
+        // Oldest first reverses the two Sport entries and brings back no other entry.
+        order.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("River race won", rowTitle(main, 0));
+        assertEquals("Cup final tonight", rowTitle(main, 1));
+        order.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Cup final tonight", rowTitle(main, 0));
+        // Another category, listed newest first as the sort drawer now asks.
+        int weather = position(categories, "Weather;");
+        categories.performItemClick(null, weather, weather);
+        idle();
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("River floods town", rowTitle(main, 0));
+        assertEquals("Frost expected", rowTitle(main, 1));
+    }
+
+    @Test
+    public void searchLooksOnlyWithinTheChosenCategory() throws Exception {
+        MainActivity main = delta();
+        ListView categories = (ListView) main.findViewById(R.id.left_drawer);
+        int weather = position(categories, "Weather;");
+        categories.performItemClick(null, weather, weather);
+        idle();
+        SearchView search = openSearch(main);
+        search.setQuery("river", false);
+        idle();
+        // Of the two "river" titles only the Weather one is listed.
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        assertEquals("River floods town", rowTitle(main, 0));
+        search.findViewById(R.id.search_close_btn).performClick();
+        idle();
+        // Closing the search goes back to the whole Weather category, not to every entry.
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+        assertEquals("River floods town", rowTitle(main, 0));
+        assertEquals("Frost expected", rowTitle(main, 1));
     }
 
     @Test
@@ -246,6 +357,17 @@
         assertTrue(cached.createNewFile());
         controller.pause().stop().destroy();
         assertFalse(cached.exists());
+    }
+
+    /**
+     * Returns the drawer position whose item equals the label, and fails the test when no item
+     * does.
+     */
+    static int position(ListView list, Object label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("no drawer item " + label);
     }
 
     /**
